On the coach payment-method screen, an error on the CVV field can outlive the entry it was about. Clearing the field empties the text but leaves the error on the blank input. The error also survives when text is set by anything other than typing, when a different card number is shown, and when the card details are hidden and reopened. The user then sees a complaint about something no longer there. The error should go in each of these cases. Hiding the details or switching cards must keep the typed code, and re-showing the same card number must keep the error.

The CVV field carries two pieces of state, the typed text and the error attached to it, and this view only manages the first when things move on. `clearFields` consists of a single call, `cvvEditText.setText(null)`. That empties the text, but the error on an `EditText` is separate state. The platform drops it by itself when the user edits through the keyboard, not when code calls `setText`. So a method whose purpose is to reset the input leaves the error mark on an empty box.

Suppose the field holds "12" and has been flagged with "Invalid code". Under the present lines, `clearFields` gives an empty text while `getError()` still returns "Invalid code". With the new lines the text is empty and `getError()` returns null. The variant I care about most is a field that is already empty and flagged as required. There the present call changes nothing the user can see, so I want the error taken down explicitly and not only as a side effect of a text change.

The same gap opens wherever the text is set without the keyboard. Autofill goes through `setText`, so a correct code filled in by the system can sit under the complaint about the previous one. Nothing in this view sees that happen, because the constructor only binds the fields. A `TextWatcher` registered right after `ButterKnife.bind` closes that path. It has to come after the bind, since `cvvEditText` is null before it. The two callbacks I don't need stay empty, and `afterTextChanged` does the work.

Two other events make the error stale without touching the text. `setSaveCardChecked(false)` sets the details container to GONE and nothing more. The CVV field probably sits inside that container, so its error waits there and returns as soon as the container is shown again. And `setSecurityCodeError`, despite its name, writes the card number line: it puts its argument into `cardNumberView`. When that line moves from "**** 1111" to "**** 4242", the error on the CVV field was raised against the first card, yet today it stays beside the second.

For the card number I compare before writing. Calling the method with "**** 1111" while "**** 1111" is displayed is a plain refresh, and the error still applies, so it stays. Only a different value takes it down. `TextUtils.equals` suits this because `getText()` returns a `CharSequence` that need not be a `String`, and it also tolerates a null argument. One small wrinkle is that a null argument compares as different from the empty text the widget reports, so repeated nulls each drop the error. With no card number to show, that seems right to me.

I considered emptying the CVV text as well when the card changes or the details are hidden. I decide against it because the presenter probably reads the field through this view, and throwing away typed input changes what it gets back, which goes well beyond a stale message. The names are tempting in another way too, since several methods here do not do what they are called. But the presenter is constructed around this view and a `CvvValidator`, and it presumably relies on what the methods actually do, so I leave the widget each one targets as it is.

All four paths go through one private helper, which calls `setError(null)` only if `getError()` is not null. The guard is not just thrift. When the platform restores a text field after a configuration change, it sets the text first and puts the saved error back a little later, but skips that step if `setError` has been called in the meantime. An unconditional call from the watcher would fire during the restored `setText` and lose a perfectly valid error. With the guard, the error is still null at that moment, so no call is made and the restore goes ahead.

Order of calls is the one thing a caller could notice. If the presenter flags the field first and then clears it, or first flags it and then shows a different card number, the error now disappears where it used to remain. I consider that the correct reading of both calls, but whether the presenter flags and clears in that order on a failed validation still has to be checked. Flagging after clearing works in either version, because the helper runs only when one of these events occurs.

The header comment needs mending along with the code. It says each View method writes to exactly one widget, which stops being true once the container and card number methods can also touch the CVV field. I reword that sentence to speak of a target widget and add a short paragraph on how long the error lives, since that rule is spread across several methods and is otherwise hard to discover.

A test should run against real or simulated Android widgets, because the point is how the error and the text interact. It should flag the field and then check that the error is gone after clearing, with the field both filled and already empty; after a direct `setText` on the field; after hiding the details; and after a different card number. It should also pin down what must not happen: the typed code is still there after hiding or switching, and the error survives both a repeat of the same card number and a call that shows the details.

@@ -1,13 +1,21 @@
 /*
  * Binds the coach payment-method widgets from a root view and exposes them through the contract's
- * View methods, each of which writes to exactly one widget. Three methods toggle visibility (card
+ * View methods, each of which has exactly one target widget. Three methods toggle visibility (card
  * details container, expired label, change-method text), two set text (button label, card number
  * line), one sets the icon, and three read, flag or clear the CVV field. All fields are filled by
  * ButterKnife.bind in the constructor, so every method depends on the constructor having run
  * against a layout that holds all eight bound ids.
+ *
+ * An error on the CVV field belongs to one entry for one card. Besides its own target, a method
+ * therefore takes that error down when it makes it stale: when the field is cleared, the card
+ * details are hidden or a different card number is shown. Any change of the field's text does the
+ * same. Hiding the details or changing the card number leaves the typed code alone.
  */
 package com.norladex.mvp.presentation.presenter.paymentv2.coach;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,12 +50,34 @@
         // Fills every @BindView field from rootView; a required id missing from the layout makes
         // binding fail here rather than later inside a setter.
         ButterKnife.bind(this, rootView);
+
+        cvvEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The platform drops the error only for keyboard input; text that arrives through
+                // setText, such as autofill, would otherwise keep the error of the old entry.
+                clearCvvError();
+            }
+        });
     }
 
     @Override public void setSaveCardChecked(boolean checked) {
         // true shows the details container; false uses GONE, so the container also gives up its
         // layout space instead of leaving a blank gap.
         cardDetailsContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (!checked) {
+            // Keeps an old error from coming back when the details are shown again. The typed code
+            // stays in the field.
+            clearCvvError();
+        }
     }
 
     @Override
@@ -57,6 +87,11 @@
 
     @Override
     public void setSecurityCodeError(String error) {
+        // This is the card number line. A different number means a different card, so an error
+        // raised for the previous card no longer applies; a refresh with the same number keeps it.
+        if (!TextUtils.equals(cardNumberView.getText(), error)) {
+            clearCvvError();
+        }
         cardNumberView.setText(error);
     }
 
@@ -92,6 +127,16 @@
     @Override
     public void clearFields() {
         cvvEditText.setText(null);
+        // Explicit, so that the error also goes when the field was already empty.
+        clearCvvError();
+    }
+
+    private void clearCvvError() {
+        // Calls setError only when there is an error to remove: any call to it while the field's
+        // saved state is being restored would stop the platform from putting a saved error back.
+        if (cvvEditText.getError() != null) {
+            cvvEditText.setError(null);
+        }
     }
 
 }
